The text that `MasReportContent` prints for itself spells out the same quoting and separator pattern by hand for every string field, and the two SIM slots repeat an identical run of three identifiers. A mistyped label, a missing quote or a value paired with the wrong name is easy to introduce and hard to spot there. Please simplify this so that the pattern and the make-up of a SIM slot are each stated only once. The printed text must stay exactly as it is, character for character, and the JSON keys and accessors must not change.

The `toString` method builds one long concatenation. Two of its entries, `updateflag` and `jobResult`, are integers and print bare. The other nine are strings, and each repeats the same recipe: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote as a character literal. Nothing about that recipe differs from one string field to the next, yet it is written out nine times, with the quote split between the end of one literal and a separate `'\''`.

The SIM part is where this hurts most. Six of the nine string entries are two copies of the same triple, iccid, imei and imsi, differing only in the digit after `sim`. Each line holds the field name twice, once inside the literal and once as the variable, and the compiler checks only the variable. If someone copies the first slot's lines and forgets one digit, the text still builds and simply reports a value under the wrong label. So I want one place that knows how a quoted entry looks and one place that knows what a slot consists of.

I settle on two small private static methods. `quotedEntry` takes a name and a value and returns the entry with its leading separator and quotes. `simEntries` takes the slot prefix and the three identifiers and calls `quotedEntry` for each, adding `Iccid`, `Imei` and `Imsi` to the prefix. The `toString` body then reads as a list of what is printed: the two integers as they are, three single string entries, and one call per slot.

The more ambitious idea would be to give the slots a type of their own holding three identifiers, and to keep two instances of it. I reject that because the keys in the annotations, such as `sim1Iccid`, sit directly on the report. Under Gson's default reflective handling, a nested object would move them one level down and change the JSON, which whatever sends or receives this report probably depends on. Keeping the flat fields and sharing only the printing gets rid of the repetition without touching the format. I also put a comment on the first SIM field saying why the slots are flat, since the next reader is likely to have the same idea.

I leave the integer entries alone. Routing them through a common helper would need either a second variant without quotes or a parameter that turns quotes off, and for two lines that costs more than it saves. The separator belongs inside `quotedEntry` because `updateflag` always comes first and has none, so every string entry needs one in front. With that, no call site has to think about commas at all.

To check the result I take a report with `updateflag` 1, `traceCode` T1, `jobResult` 0, no `defectCode`, the first slot set to A, B and C, an empty second slot and `factoryType` F. The present lines give `MasReportContent{updateflag=1, traceCode='T1', jobResult=0, defectCode='null', sim1Iccid='A', sim1Imei='B', sim1Imsi='C', sim2Iccid='null', sim2Imei='null', sim2Imsi='null', factoryType='F'}`. The new lines give exactly the same text: `simEntries("sim1", ...)` yields `, sim1Iccid='A', sim1Imei='B', sim1Imsi='C'`, and the others fall into place around it.

Unset strings deserve a moment, because string concatenation turns a null reference into the word null. Today that word ends up between the quotes, and since `quotedEntry` also concatenates the value, it still does. An empty string still prints as two adjacent quotes, and an apostrophe inside a value is still not escaped. I do not want to improve any of that here, as the aim is identical output.

There are two costs. All three value parameters of `simEntries` are strings, so the compiler cannot catch swapped arguments; I keep the parameter order equal to the declaration and print order and say so in the comments. Also, a text search for the printed label `sim1Iccid=` no longer hits a literal, though a search for `sim1Iccid` still finds the call. Callers see no difference: `OnlineProgrammingTask` reads `getDefectCode` and `getJobResult`, and `MasAction` takes the report as a parameter, neither of which depends on how the text is assembled.

A test should pin the complete string rather than fragments. One case gives every field a distinct value, so that a swap between slots or between identifiers shows up, and a second leaves everything unset, so that the integers print as 0 and each string as `'null'`. Both should hold before and after the change, which makes them worth writing first.

@@ -21,6 +21,10 @@
      * defectCode stays null unless it is set or present in the JSON.
      */
     @SerializedName("defectCode") private String defectCode;
+    /**
+     * The two SIM slots stay flat fields because each JSON key sits directly on the report. Both
+     * slots declare iccid, imei and imsi in that order, and toString prints them in the same order.
+     */
     @SerializedName("sim1Iccid") private String sim1Iccid;
     @SerializedName("sim1Imei") private String sim1Imei;
     @SerializedName("sim1Imsi") private String sim1Imsi;
@@ -57,22 +61,36 @@
     public void setTraceCode(String traceCode) { this.traceCode = traceCode; }
     public void setUpdateflag(int updateflag) { this.updateflag = updateflag; }
 
+    /**
+     * Builds one string entry of toString, with its leading separator and the value in single
+     * quotes. A null value is printed as the word null between the quotes.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Builds the three toString entries of one SIM slot. The slot argument is the prefix that the
+     * field names of that slot share. The identifiers are all strings, so their order matters.
+     */
+    private static String simEntries(String slot, String iccid, String imei, String imsi) {
+        return quotedEntry(slot + "Iccid", iccid) +
+                quotedEntry(slot + "Imei", imei) +
+                quotedEntry(slot + "Imsi", imsi);
+    }
+
     @Override
     public String toString() {
         // Lists all eleven of its own fields in declaration order but not the parent's toString,
         // so EcuReport data is absent from this text.
         return "MasReportContent{" +
                 "updateflag=" + updateflag +
-                ", traceCode='" + traceCode + '\'' +
+                quotedEntry("traceCode", traceCode) +
                 ", jobResult=" + jobResult +
-                ", defectCode='" + defectCode + '\'' +
-                ", sim1Iccid='" + sim1Iccid + '\'' +
-                ", sim1Imei='" + sim1Imei + '\'' +
-                ", sim1Imsi='" + sim1Imsi + '\'' +
-                ", sim2Iccid='" + sim2Iccid + '\'' +
-                ", sim2Imei='" + sim2Imei + '\'' +
-                ", sim2Imsi='" + sim2Imsi + '\'' +
-                ", factoryType='" + factoryType + '\'' +
+                quotedEntry("defectCode", defectCode) +
+                simEntries("sim1", sim1Iccid, sim1Imei, sim1Imsi) +
+                simEntries("sim2", sim2Iccid, sim2Imei, sim2Imsi) +
+                quotedEntry("factoryType", factoryType) +
                 '}';
     }
 }
